Ties at the cut-off make the local edge filter keep more edges per node than the configured quota. If many edges share the value at the boundary, a node's "top 2" can turn into a dozen edges, which defeats the purpose of thinning the network. Please let callers choose a strict per-node quota instead. Existing uses and the current tie-keeping behaviour must stay the default.

In `prepare`, each node's edges are sorted by the attribute and a quota is taken from the top. The quota is `currentPercent`: the rounded share of the degree, raised to `minEdges` when it falls below it. The loop does not stop when the quota is used up. Its condition also stays true while the previous value equals the current one, through any of the decimal, boolean or string pairs. So every edge tied with the last one taken is added as well. Nothing lets a caller switch this off, so the number of edges per node is not bounded by the quota. For binary attributes this is especially bad: with only two values, nearly all of a node's edges tie.

I want the tie-keeping to become an option that defaults to today's behaviour. I will add a final boolean field `includeTies`. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. That keeps the UI selector, its XML loading and the test compiling and behaving exactly as now. A getter `isIncludeTies` goes next to the other getters, so the selector can later persist the flag the same way it stores `getMinEdges` and `getTopPercent`. I am not touching the stored XML format here.

Inside the loop, the tie test is wrapped as `includeTies && (...)`. The quota part, `currentPercent > 0`, and the `i < edges.length` bound are unchanged. I considered moving the value-copying bookkeeping under the flag too. With the tie test short-circuited, though, those previous/current values simply stop mattering, so leaving them alone is simpler and carries less risk. The comment above the loop says ties are always kept, so it has to mention the flag and describe the strict case.

Example: one node's edges with numeric values 9, 7, 7, 7, 2 and a quota of 2. At present, 9 and 7 fill the quota, leaving `currentPercent` at 0. The next two 7s still enter because `previousDecimalVal == currentDecimalVal`, and the loop stops at 2, so 4 edges are taken. With `includeTies` false, the loop stops once `currentPercent` reaches 0, so only 9 and one 7 are taken. `Arrays.sort` on objects is stable, so that 7 is the first tied edge in cursor order. When the quota is 0 (minEdges 0 and a tiny topPercent), the initial previous values differ from the current ones, so nothing is taken either way. Nodes below `minEdges` still go to the else branch and contribute all their edges regardless of the flag. A node can still end up with more selected edges than its quota, because an edge may be added from either endpoint. That is unchanged.

A test should build a node whose edges tie at the boundary. It should assert that the default constructor keeps all tied edges and that `includeTies = false` keeps exactly the quota. It should also cover the binary-attribute case, where the difference is largest.

@@ -28,6 +28,10 @@
 	private int minEdges = 0;
 	private double topPercent = 0;
 	private final EdgeType direction;
+	/**
+	 * whether edges tied with the last edge inside the quota are also selected
+	 */
+	private final boolean includeTies;
 
 	
 	/**
@@ -38,7 +42,21 @@
 	 * @param direction indicator if we are looking for edges incoming, outgoing or undirected edges
 	 */
 	public LocalEdgeAttributeFilter(final AttributeFactory<AttributeInterface<Edge>> attribute, int minEdges, double topPercent, EdgeType direction) {
+		this(attribute, minEdges, topPercent, direction, true);
+	}
+
+	/**
+	 * constructor
+	 * @param attribute the attribute used for selecting edges after partitioning
+	 * @param minEdges min number of edges that must be considered for each node
+	 * @param topPercent fraction of each node's edges that must be considered when choosing edges
+	 * @param direction indicator if we are looking for edges incoming, outgoing or undirected edges
+	 * @param includeTies if true, edges tied with the last edge of the quota are selected as well;
+	 *            if false, exactly the quota is selected for each node
+	 */
+	public LocalEdgeAttributeFilter(final AttributeFactory<AttributeInterface<Edge>> attribute, int minEdges, double topPercent, EdgeType direction, boolean includeTies) {
 		this.attribute = attribute;
+		this.includeTies = includeTies;
 		this.minEdges = minEdges;
 		this.topPercent = topPercent;
 		// A null direction falls back to UNDIRECTED.
@@ -115,11 +133,12 @@
 
 				int i = 0;
 
-				// Once the quota is used up, edges keep being added while the next value equals
-				// the last one taken, so ties at the cut-off are all kept. For example, values 9,
-				// 7, 7, 7, 2 with quota 2 take 9 and all three 7s.
-				while ((currentPercent > 0 || ((previousDecimalVal == currentDecimalVal) || (previousBooleanVal == currentBooleanVal) || currentStringVal
-						.equals(previousStringVal))) && i < edges.length) {
+				// Once the quota is used up and includeTies is set, edges keep being added while
+				// the next value equals the last one taken, so ties at the cut-off are all kept.
+				// For example, values 9, 7, 7, 7, 2 with quota 2 take 9 and all three 7s. Without
+				// includeTies exactly the quota is taken: 9 and the first 7.
+				while ((currentPercent > 0 || (includeTies && ((previousDecimalVal == currentDecimalVal) || (previousBooleanVal == currentBooleanVal) || currentStringVal
+						.equals(previousStringVal)))) && i < edges.length) {
 					currentPercent--;
 					map.add(edges[i]);
 					//copies the current value
@@ -235,4 +254,11 @@
 		return attribute;
 	}
 
+	/**
+	 * @return true if edges tied with the last edge of each node's quota are selected as well
+	 */
+	public boolean isIncludeTies() {
+		return includeTies;
+	}
+
 }
